The event builder cannot produce a complete event. It holds a callback id and passes it to the event it builds, but callers have no way to supply one, so it is always null. Params can only be given as one finished object, and there is no way to derive an event from an existing one.

Callers should be able to set the callback id, add params singly or in bulk, drop a param, and start from an existing event. None of this may alter the params object or the event they passed in. Code that only sets an action and params must behave as before.

The builder is half finished. It declares a private `callbackId`, and `build()` dutifully assigns it to `event.callbackId`, but the only setters between those two points are `setAction` and `setParams`. Nothing writes the field, so the assignment always copies null. Anyone who needs an event with a callback id has to build it and then poke the public field afterwards, which defeats the point of a builder.

That id matters on the bridge. `H5BridgeContext` puts `h5Event.callbackId` into its response and hands the same value to `callbackToWeb`, so an event assembled in native code without an id probably has nowhere to send its answer. The builder is already used on the way into `dispatchEvent` from the web view client, which makes it the natural place to close the gap.

The second weakness is params. `setParams` takes a finished `JSONObject` and `build()` passes that same reference to the event. A caller who has a shared object and wants one more key for one event must either write into the shared object or copy it by hand. Neither is obvious from the builder, and the first is an easy mistake.

The aliasing also interacts with `reset`, which clears the params object in place rather than replacing it. If an event was built with `setParams(shared)`, resetting the event empties `shared` too. I cannot simply start copying there, because a caller of today may rely on the event holding the very object it passed in. So the rule I want is narrow: `setParams` followed by `build()` keeps passing the reference through, and only a builder that has been asked to change params works on an object of its own.

I track that with a boolean, `ownsParams`. It is false for an object received through `setParams`, and it turns true when the builder makes its own copy. The adding methods call `ownParams()` first, which copies the current params when they are not yet owned, or creates an empty object when there are none. `removeParam` does the same, but only if the key is present; otherwise it would swap a shared object for a copy without any reason.

Owning the object is not enough if it then leaks. A builder can be used for several events, and if two of them received the same owned object, an `addParam` or `reset` on one would show up in the other. So `build()` hands out a fresh copy whenever `ownsParams` is true, and the owned object never leaves the builder. I considered passing it out and flipping the flag back to false, which saves one copy, but two consecutive builds with nothing in between would still share params. These objects are probably small, so I prefer the simpler guarantee.

Another design would keep the added entries in a second object and lay them over the base at build time. That handles additions well, but removal then needs a third piece of state, and the effect of a `setParams` that comes after an `addParam` becomes hard to predict. With one object and a flag, `setParams` means what its name says: it replaces everything, including keys added so far, and resets `ownsParams` to false. I put that in its comment since the order of calls now matters.

For deriving events I add a constructor that takes an `H5Event` and copies its action, callback id and params. A null params field stays null, so an event without params rebuilds as one without params and not with an empty object. The copy is one level deep; nested objects stay shared, and the comment says so. A deep copy would need decisions about arbitrary values in the params that I do not want to take here. Because this declares a constructor, the no-argument one has to be written out, or existing `new H5Event.H5EventBuilder()` calls stop compiling. A null source fails at once with a `NullPointerException`, which I find right, as there is nothing to derive from.

Take action "share" with a wanted callback id of "cb_7". Under the present lines the builder accepts the action, has no method for the id, and `build()` yields an event whose `callbackId` is null. Under the new ones, `setAction("share").setCallbackId("cb_7").build()` yields an event whose `callbackId` is "cb_7" and whose params are still null, because no param was ever given.

Now take `shared` holding top = 10, with left = 5 wanted for one event. Today the route is `setParams(shared).build()` and then `addParam("left", 5)` on the event; the event holds `shared` itself, so `shared` ends up with both keys. With the new methods, `setParams(shared).addParam("left", 5).build()` gives an event with top = 10 and left = 5, while `shared` still holds only top = 10. Plain `setParams(shared).build()` still returns an event whose params are the same reference as `shared`.

I keep all of this inside the builder and leave the event's own members alone. The event is turned into JSON by fastjson, and a new no-argument getter on it would probably appear as an extra property in that text. New builder methods carry no such risk. The copying uses only `putAll` on `JSONObject`; I avoid its constructor that takes a map, since that probably wraps the given map instead of copying it. The only new import is `java.util.Map`, for the bulk method's argument.

Tests should pin down that the callback id reaches the event, that `setParams` alone preserves reference identity, and that adding or removing a key leaves the passed object unchanged. They should also build twice from one builder after an `addParam`, reset the first event and check that the second keeps its params. For the derived case, I would change the rebuilt event and verify the source is untouched, then confirm that null params stay null, that removing an absent key keeps the original reference, and that `setParams` after `addParam` discards the added key.

@@ -2,6 +2,8 @@
  * Models one bridge message: an action name, an optional callback id and a fastjson parameter
  * object, read from and written back to JSON with fastjson. Events reach plugins through
  * handleEvent. addParam and reset let one instance be filled or cleared in place.
+ * H5EventBuilder assembles a complete event, callback id included, either from scratch or from
+ * an existing event, which it leaves untouched.
  */
 package com.velvatra.android.h5container.core;
 
@@ -10,6 +12,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class H5Event implements Serializable
 {
@@ -72,7 +75,8 @@
         if (params != null)
         {
             // Clears the existing object in place instead of replacing it, so anyone still holding
-            // this params reference sees it emptied.
+            // this params reference sees it emptied. That includes an object handed to
+            // H5EventBuilder.setParams; params the builder assembled itself belong to one event.
             params.clear();
         }
         AppMethodBeat.o(73528);
@@ -98,11 +102,37 @@
     }
 
 
+    /**
+     * Assembles an event step by step. An object given to setParams is passed on to the event as it
+     * is, and the builder never writes to it: adding or removing a param switches to a private copy,
+     * and each build then hands out a copy of its own.
+     */
     public static class H5EventBuilder
     {
         private String action;
         private JSONObject params;
         private String callbackId;
+        // True once params is the builder's own object, which must not leave the builder.
+        private boolean ownsParams;
+
+        public H5EventBuilder()
+        {
+        }
+
+        /**
+         * Starts from the action, callback id and params of an existing event. The params are
+         * copied one level deep; nested objects stay shared.
+         */
+        public H5EventBuilder(H5Event source)
+        {
+            this.action = source.action;
+            this.callbackId = source.callbackId;
+            if (source.params != null)
+            {
+                this.params = copyOf(source.params);
+                this.ownsParams = true;
+            }
+        }
 
         public H5EventBuilder setAction(String action)
         {
@@ -110,16 +140,70 @@
             return this;
         }
 
+        public H5EventBuilder setCallbackId(String callbackId)
+        {
+            this.callbackId = callbackId;
+            return this;
+        }
+
+        /**
+         * Replaces all params, including those added so far.
+         */
         public H5EventBuilder setParams(JSONObject params)
         {
             this.params = params;
-            return this;
+            this.ownsParams = false;
+            return this;
+        }
+
+        public H5EventBuilder addParam(String key, Object value)
+        {
+            ownParams();
+            params.put(key, value);
+            return this;
+        }
+
+        public H5EventBuilder addParams(Map<String, ?> values)
+        {
+            ownParams();
+            params.putAll(values);
+            return this;
+        }
+
+        public H5EventBuilder removeParam(String key)
+        {
+            // Without a match the params stay as they are, so a shared object is not copied.
+            if (params != null && params.containsKey(key))
+            {
+                ownParams();
+                params.remove(key);
+            }
+            return this;
+        }
+
+        private void ownParams()
+        {
+            if (!ownsParams)
+            {
+                params = copyOf(params);
+                ownsParams = true;
+            }
+        }
+
+        private static JSONObject copyOf(JSONObject source)
+        {
+            JSONObject copy = new JSONObject();
+            if (source != null)
+            {
+                copy.putAll(source);
+            }
+            return copy;
         }
 
         public H5Event build()
         {
             AppMethodBeat.i(72127);
-            H5Event event = new H5Event(action, params);
+            H5Event event = new H5Event(action, ownsParams ? copyOf(params) : params);
             event.callbackId =  callbackId;
             AppMethodBeat.o(72127);
             return event;
